Setting the WEP key directly through label 14 leaves the provisioning item inconsistent. Only labels 2 and 11 trigger the mapping today. A key that arrives in label 14 after the encryption type is known is stored, but the WEP mode and key format in labels 13 and 15 are never derived from it. For a non-WEP type, the key stays in label 14 while label 2 is left as it was. Label 14 should be accepted as a password source, giving the same result as supplying the key through label 2. A blank label 14 must not wipe a password already held.

Right now `addItem` stores every value through `super.addItem` and then switches on the label. Label 2 looks up label 11 and, when it is present, calls `doUpdateMap` with the resolved encryption type and the new password. Label 11 resolves its own string and calls `doUpdateMap` with whatever `getCurrentHoldingPassword` returns. Every other label is only stored. `doUpdateMap` is what keeps labels 2, 13, 14, 15 and 16 in step with each other. For type 1 it moves the password into 14, derives 13 and 15 from the key length and empties 2. For any other type it moves the password into 2 and clears the WEP fields.

Label 14 already counts as a password holder. `getCurrentHoldingPassword` falls back to it, and the WEP branch writes the key there. Even so, setting label 14 directly does nothing beyond storing it. Take the case where label 11 already resolves to type 1 and a caller adds label 14 "abcde". Today labels 13, 15 and 16 keep whatever they held before, so the item has a key with no matching mode or format. With the change, the WEP branch runs and the item ends up with 16 "1", 14 "abcde", 13 "3", 15 "ASCII" and 2 "". If label 11 resolves to another type and a caller adds label 14 "secretpass", label 2 keeps its old value today and the password sits in a field the non-WEP path treats as empty. With the change, label 2 becomes "secretpass", 14 and 13 and 16 become "", and 15 becomes "ASCII". That is exactly what supplying the password through label 2 produces.

The label 2 case and the new label 14 case do the same thing. Each reads label 11, does nothing if it is absent, and otherwise maps the incoming value as the password. I am moving that into one private helper that takes the password, and both cases call it. This keeps the "only map once the type is known" rule in one place instead of copying the lookup and the `CameraInstallationUtils.getEncryptionTypeFromString` call. Label 11 keeps its own path, because there the type comes from the incoming value and the password from the held state.

The helper calls `doUpdateMap`, which writes only through `super.addItem`. So its writes to label 14 and label 2 do not re-enter the switch. That matters more now, because a mapping that writes label 14 could otherwise set off another mapping. The existing doc comment on `doUpdateMap` already explains why it writes through super, and it stays true. I am adding a note that label 14 is one of the labels this protects.

One edge case needs a guard. A caller that fills in all labels, for example from a server response, may add an empty label 14 for a WPA network after label 2 and label 11. Mapping that empty value through the default branch would set label 2 to "" and destroy the real password. So the label 14 case maps only when the value is non-null and non-empty. An empty or null label 14 is just stored, as it is today. I am deliberately not adding the same guard to label 2. An empty label 2 under WEP already goes through `doUpdateMap` today, and changing that is not part of this task.

The other ordering still works. If label 14 arrives before label 11, the helper finds no type and nothing happens. When label 11 arrives, `getCurrentHoldingPassword` picks up label 14 as long as label 2 is empty, so the mapping happens then. With label 14 "abcdefghij" followed by a WEP type, the result is mode "1" and "HEX", both before and after the change.

Callers only construct the item with an encryption properties list and then add labels, so nothing they call changes signature. The only behaviour that changes is a non-empty label 14 added while label 11 is present. Until now that was a plain store; now it rewrites the related labels. The header comment says only labels 2 and 11 trigger the mapping, so it has to be updated. I am also dropping the vendor name from that comment line while rewriting it.

Tests should cover four cases. First, a type-1 label 11 followed by label 14 of length 5, 10, 13 and 26, checking labels 13, 15, 16 and an empty label 2. Second, a non-WEP label 11 followed by label 14, checking that the password moves into label 2 and label 15 becomes "ASCII". Third, an empty label 14 after label 2 and a non-WEP label 11, checking that label 2 is kept. Fourth, label 14 with no label 11, checking that only label 14 changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a Sercomm Wi-Fi provisioning item consistent: adding label 2 or label 11 resolves the
- * encryption type from label 11's string against the encryption properties list, then rewrites
- * labels 2, 13, 14, 15 and 16 for type 1 (WEP) or for any other type.
+ * Keeps this Wi-Fi provisioning item consistent: adding label 2, label 11 or a non-empty label 14
+ * resolves the encryption type from label 11's string against the encryption properties list,
+ * then rewrites labels 2, 13, 14, 15 and 16 for type 1 (WEP) or for any other type. Labels 2 and
+ * 14 only trigger the mapping once label 11 is present.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -32,15 +33,30 @@
             case 2:
                 // A password that arrives before any encryption type is only stored; the mapping
                 // runs when label 11 comes in.
-                String encryptionKey = getItem(11);
-                if (encryptionKey != null) {
-                    doUpdateMap(CameraInstallationUtils.getEncryptionTypeFromString(mEncryptionPropertiesList, encryptionKey), labelValue);
+                updateMapWithHeldEncryptionType(labelValue);
+                break;
+            case 14:
+                // A key set directly in label 14 is mapped like a label 2 password. An empty or
+                // null value is only stored, so it cannot wipe a password already held in label 2.
+                if (labelValue != null && !labelValue.isEmpty()) {
+                    updateMapWithHeldEncryptionType(labelValue);
                 }
                 break;
             case 11:
                 // Adding the type after a password reuses whichever password is already held.
                 doUpdateMap(CameraInstallationUtils.getEncryptionTypeFromString(mEncryptionPropertiesList, labelValue), getCurrentHoldingPassword());
                 break;
+        }
+    }
+
+    /**
+     * Maps the given password with the encryption type held in label 11; does nothing while label
+     * 11 is not set.
+     */
+    private void updateMapWithHeldEncryptionType(String passwd) {
+        String encryptionKey = getItem(11);
+        if (encryptionKey != null) {
+            doUpdateMap(CameraInstallationUtils.getEncryptionTypeFromString(mEncryptionPropertiesList, encryptionKey), passwd);
         }
     }
 
@@ -60,7 +76,8 @@
 
     /**
      * Writes through super.addItem so these updates do not re-enter the switch in addItem and
-     * trigger another mapping.
+     * trigger another mapping; this also covers the label 2 and label 14 writes, which would
+     * otherwise map again.
      */
     private void doUpdateMap(int encryptionTypeEnumVal, String passwd) {
 
